The collectors that walk the loaded studies repeat the same small steps, each in its own way. Three of them look up a study's patient from its parent key with the same long expression. Both key-image collectors fetch a study's modified key-image types and guard a possibly null array by hand. Two callers also wrap their loops in null checks on a study list that is never null. I would like this bookkeeping in one place, so the collectors read as what they select and a future change to the lookup is made once. Behaviour must stay exactly as it is today.

Several private collectors in this class work from the same starting point. They ask getLoadedStudies for a list of studies, walk it, and for each study decide whether something is unsaved. Along the way they repeat the same mechanics. collectUnsavedSC, the mapping-filling collectUnsavedKeyImages and the second loop of collectUnsavedPresentationStates all write out DataManager.getInstance().getPatientRepresentation(tmpStudy.getParent().getKey()) to find which patient a study belongs to. The two collectUnsavedKeyImages overloads both call getModifiedTypesOfStudy and then guard the returned array against null before looking inside it. One checks length > 0 and the other wraps the array in Arrays.asList to test contains.

There is also a layer of defensive checking that does nothing. getLoadedStudies builds a fresh ArrayList and returns it in every branch, and its own comment says the result is never null. Yet both key-image collectors nest their whole loop inside an if (studies != null) block, and collectUnsavedPresentationStates tests loadedStudies == null before isEmpty. That nesting pushes the real logic one level deeper and suggests to a reader that a null list is possible when it is not.

Each collector repeats its neighbour's shape. Nothing is wrong today, but the study-to-patient lookup is the one place where a change of policy would have to be made three times. The null handling of the modified-types array is also expressed two different ways for the same question, whether a study has modified key-image types.

I plan two private helpers placed right after getLoadedStudies, since that is where the study-walking support already lives. getPatientRepresentationOfStudy takes a study and returns the DataManager lookup by its parent key. getModifiedKeyImageTypes takes a study, calls getModifiedTypesOfStudy on the KeyImageManager instance, and returns Collections.emptyList() when the array is null, or Arrays.asList of it otherwise. With a list in hand, the first collector asks isEmpty and the second asks contains(type). Both read directly as the question being asked, and neither needs its own null guard.

I considered handing the KeyImageManager into the types helper, since the second overload already holds a manager local. KeyImageManager.getInstance() is a singleton accessor that the first overload already calls once per study, so calling it inside the helper changes nothing observable and keeps the helper's signature to the study alone. The second overload keeps its manager local for getKeyImagesOfStudy and isModified. I also considered merging the two collectUnsavedKeyImages overloads. They answer different questions, though: one produces save items for any modified type, the other gathers individual frames of one type for the worklist step. They are overloaded by name and their callers differ, so merging would blur the distinction rather than remove real duplication.

The redundant null checks go away alongside, because they are part of the same walking pattern. The key-image loops move out one level. The presentation-state guard becomes loadedStudies.isEmpty() alone, so an empty study list still returns early there. The comments around getLoadedStudies already promise a non-null result, so no comment turns false. The SC collector's comment about the patient coming from each study's parent key remains accurate, since the helper does exactly that.

Edge cases follow directly from the old and new expressions. Suppose getModifiedTypesOfStudy returns null for a study. The old first overload fails unsavedKeyImageTypes != null and adds nothing. The new one gets an empty list, isEmpty is true, and it adds nothing. Suppose it returns an empty array: the old length > 0 is false, the new isEmpty is true, and both skip. Suppose it returns an array holding only ForConference. The first overload adds one SaveKeyImagesItemFactory element under that study's patient in both versions. For the second overload called with KeyImageType.ForConference, the old Arrays.asList(...).contains(type) is true and so is the new getModifiedKeyImageTypes(tmpStudy).contains(type), so the modified frames of that type are collected in both. An array with another type only gives false for ForConference in both.

The switch on saveUnsavedKeyImages in the second overload stays where it is. With the switch off, it still falls through to Collections.emptyList(). With it on, it now always returns the gathered list. Previously it did so only when studies was non-null, which was every time anyway. The return type stays List<IFrameObjectData>, and manageSave's use of isEmpty and unsavedKeyImagesSaved on that collection is untouched. Iteration order over studies and frames is unchanged, so the order in which elements are put into PatientsUnsavedDataMapping is unchanged too.

No imports need adjusting. Arrays is still used, now inside the helper, and Collections and KeyImageType were already imported. All the changed members are private, so nothing outside the class is affected. The public manageSave overloads and getStoreHandlers keep their signatures and behaviour.

A test for this should pin down that the collected mapping is identical before and after. For a study whose manager reports null, an empty array, or a non-empty array of modified types, it should check whether a key-image save element appears. For collectUnsavedKeyImages with a type, only frames of studies whose modified types include that type, and which the manager reports as modified, should come back. With saveUnsavedKeyImages off, the result should be empty. A patient whose data is not loaded, so getLoadedStudies returns an empty list, should yield no presentation-state or key-image elements and no exception.

@@ -272,7 +272,7 @@
 			for (IStudyData tmpStudy : studies) {
 				// The patient is looked up from each study's parent key, so with a null filter
 				// every item lands under its own patient.
-				IPatientRepresentation tmpPatientRepresentation = DataManager.getInstance().getPatientRepresentation(tmpStudy.getParent().getKey());
+				IPatientRepresentation tmpPatientRepresentation = getPatientRepresentationOfStudy(tmpStudy);
 				Collection<ISeriesData> series = tmpStudy.getSeries();
 				for (ISeriesData tmpSeries : series) {
 					if(!tmpSeries.isSecondaryCaptureSaved() && !tmpSeries.isSetLiveSecondaryCapture()) {
@@ -292,15 +292,12 @@
 			PatientsUnsavedDataMapping patientsUnsavedDataMapping) {
 		
 		Collection<IStudyData> studies = getLoadedStudies(patientRepresentation, study);
-		if(studies != null) {
-			for (IStudyData tmpStudy : studies) {
-				KeyImageType[] unsavedKeyImageTypes = KeyImageManager.getInstance().getModifiedTypesOfStudy(tmpStudy);
-				if (unsavedKeyImageTypes != null && unsavedKeyImageTypes.length > 0) {
-					IPatientRepresentation tmpPatientRepresentation = DataManager.getInstance().getPatientRepresentation(tmpStudy.getParent().getKey());
-					UnsavedDataElement unsavedDataElement = new UnsavedSelectableDataElement(
-							new SaveKeyImagesItemFactory(tmpStudy), tmpPatientRepresentation);
-					patientsUnsavedDataMapping.put(tmpPatientRepresentation, unsavedDataElement);
-				}
+		for (IStudyData tmpStudy : studies) {
+			if (!getModifiedKeyImageTypes(tmpStudy).isEmpty()) {
+				IPatientRepresentation tmpPatientRepresentation = getPatientRepresentationOfStudy(tmpStudy);
+				UnsavedDataElement unsavedDataElement = new UnsavedSelectableDataElement(
+						new SaveKeyImagesItemFactory(tmpStudy), tmpPatientRepresentation);
+				patientsUnsavedDataMapping.put(tmpPatientRepresentation, unsavedDataElement);
 			}
 		}
 	}
@@ -313,24 +310,21 @@
 			KeyImageType type) {
 		if (Config.impaxee.jvision.MAIN.saveUnsavedKeyImages.get()) {
 			Collection<IStudyData> studies = getLoadedStudies(patientRepresentation, study);
-			if (studies != null) {
-				List<IFrameObjectData> unsavedKeyImages = new ArrayList<IFrameObjectData>();
-				KeyImageManager manager = KeyImageManager.getInstance();
-				for (IStudyData tmpStudy : studies) {
-					KeyImageType[] unsavedKeyImageTypes = manager.getModifiedTypesOfStudy(tmpStudy);
-					if (unsavedKeyImageTypes != null && Arrays.asList(unsavedKeyImageTypes).contains(type)) {
-						List<IFrameObjectData> keyImages = manager.getKeyImagesOfStudy(tmpStudy, type);
-						if (keyImages != null) {
-							for (IFrameObjectData keyImage : keyImages) {
-								if (manager.isModified(keyImage)) {
-									unsavedKeyImages.add(keyImage);
-								}
+			List<IFrameObjectData> unsavedKeyImages = new ArrayList<IFrameObjectData>();
+			KeyImageManager manager = KeyImageManager.getInstance();
+			for (IStudyData tmpStudy : studies) {
+				if (getModifiedKeyImageTypes(tmpStudy).contains(type)) {
+					List<IFrameObjectData> keyImages = manager.getKeyImagesOfStudy(tmpStudy, type);
+					if (keyImages != null) {
+						for (IFrameObjectData keyImage : keyImages) {
+							if (manager.isModified(keyImage)) {
+								unsavedKeyImages.add(keyImage);
 							}
 						}
 					}
 				}
-				return unsavedKeyImages;
-			}
+			}
+			return unsavedKeyImages;
 		}
 
 		return Collections.emptyList();
@@ -423,6 +417,25 @@
 	}
 
 	/**
+	 * Looks up the patient representation that owns the given study through its parent key.
+	 */
+	private IPatientRepresentation getPatientRepresentationOfStudy(IStudyData study) {
+		return DataManager.getInstance().getPatientRepresentation(study.getParent().getKey());
+	}
+
+	/**
+	 * Returns the key-image types modified in the given study; the list is empty when the
+	 * manager reports none or null.
+	 */
+	private List<KeyImageType> getModifiedKeyImageTypes(IStudyData study) {
+		KeyImageType[] modifiedTypes = KeyImageManager.getInstance().getModifiedTypesOfStudy(study);
+		if (modifiedTypes == null) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(modifiedTypes);
+	}
+
+	/**
 	 * When the export perform can infer a target node from the study, the capture becomes a
 	 * selectable item built with false. Otherwise it becomes a plain element built with true,
 	 * which saveHangings skips because it only saves selectable elements.
@@ -451,7 +464,7 @@
         }
 
 	    List<IStudyData> loadedStudies = getLoadedStudies(patientRepresentation, study);
-		if(loadedStudies == null || loadedStudies.isEmpty()) {
+		if(loadedStudies.isEmpty()) {
 			return;
 		}
 		
@@ -485,7 +498,7 @@
 			// New presentation states get series numbers above the study's highest existing one:
 			// series 1, 2 and 5 give max 5, so the first state gets 6 and the second 7.
 			int maxSeriesNumber = getMaxSeriesNumber(tmpStudy);
-			IPatientRepresentation patientRep = DataManager.getInstance().getPatientRepresentation(tmpStudy.getParent().getKey());
+			IPatientRepresentation patientRep = getPatientRepresentationOfStudy(tmpStudy);
 			List<IPresentationStateInfo> psInfos = (List<IPresentationStateInfo>) (List<?>) tmpStudy.getFramePresentationStateProviderContainer().getAllPresentationStateInfos();
 			for (IPresentationStateInfo tmpPSInfo : psInfos) {
 			    if (tmpPSInfo.containsUnsavedGraphicAnnotations()) {
